The scan list only ever grows. Once a device has advertised, its row stays until the fragment is destroyed, even if the device is switched off or walks out of range, and rows also survive pause and resume. Users can end up tapping a device that is long gone. A listed device that has not been seen for a while during an active scan should drop off the list on its own. A short default should apply, the owner should be able to change it or turn expiry off, and tapped positions must still map to the right device.

Today the fragment keeps two parallel lists, `results` and the `ArrayAdapter` of labels, and the scan callback only ever appends to them or replaces a row in place. Nothing removes a row. A device that advertised once stays listed for as long as the fragment lives. The onPause comment says so on purpose: results are kept so rows survive a pause and resume. That is convenient for a brief interruption, but it means the list slowly fills with devices that are no longer there. Tapping one hands a dead `BluetoothDevice` to the listener, and the activity will probably try to connect to it.

The root cause is that the fragment has no notion of when it last heard from a device. `onScanResult` is the only place where sightings arrive, and it throws away the fact that a sighting happened beyond storing the newest `ScanResult`. So the first step is to record a last-seen time for every row. It lives in a third list, `lastSeen`, kept index-aligned with `results` and the adapter just like those two already are. New devices append the current time, and repeats overwrite the time at their index alongside `results.set`.

For the clock I use `SystemClock.elapsedRealtime()` rather than `ScanResult.getTimestampNanos()`. The result timestamp would work for sightings, but I also need to stamp rows at moments that are not sightings, namely on resume. Mixing the stack's timestamps with my own would be fragile. One monotonic millisecond clock for both keeps the comparison simple, and wall-clock jumps cannot make everything expire at once.

Expiry itself needs something that runs even when no results arrive. If every device goes quiet, `onScanResult` never fires, and a purge inside it would never run. So a `Runnable` posted on a main-looper `Handler` sweeps once a second while the scan runs. It computes a cutoff of now minus `staleMillis` and drops every row whose last sighting is older. The scan callback is probably delivered on the main thread as well, so the sweep and the callback do not race on the lists. The sweep is posted only when `startScan` is actually called and removed in onPause, so it is tied to the scan's lifetime. A busy fragment or one without a scanner never sweeps, and its rows stay exactly as they do today.

Removing rows is where the obvious approach breaks. The callback's repeat path removes a label with `adapter.remove(adapter.getItem(i))`, but `ArrayAdapter.remove` takes the first element equal to the given string, not the element at an index. Two devices that advertise the same name produce equal labels, and removing the second by value would take out the first one's row. The adapter would then drift from `results`, so a tap would report the wrong device. For the sweep I remove from `results` and `lastSeen` by index, walking backwards so earlier indices stay valid, and then rebuild the adapter from `results` using `label`. The rebuild turns off notify-on-change during clear and refill and calls `notifyDataSetChanged` once at the end, which also turns notify-on-change back on, so the list redraws once per sweep instead of once per row. The repeat path in the callback has the same by-value weakness, but that is a separate fix, and I leave its remove and insert as they are.

Pause and resume need a decision. The rows are deliberately kept across a pause. But if I left their last-seen times alone, the first sweep after a long pause would wipe every row before the scan has had a second to find them again. So onResume stamps every kept row with the current time just before starting the scan. Each kept row gets one full timeout to be seen again. Rows that come back stay, and rows that do not fall off. The onPause comment changes to say this, since "rows survive a pause and resume" is now only true for a while.

The timeout is a field defaulting to ten seconds with a public setter in the style of `setBusy` and `setRssiEnabled`. A value of zero or less disables expiry. Then no sweep is posted on resume, and the runnable checks the value again and stops reposting itself. That check matters because the owner could call the setter while the fragment is resumed. Without it, a zero set mid-scan would make the cutoff equal to now and clear the whole list on the next tick. A timeout changed to another positive value simply applies from the next sweep. The settings activity never calls the setter, so it gets the default. Its existing calls to `init`, `setBusy`, `setRssiEnabled` and `setListener` keep their meaning.

Here is a worked example with the default. Devices A and B are both first seen at t=0 after resume, and B is seen again at t=5000 ms while A never shows up again. Under the present code both rows stay indefinitely. Under the new code, the sweep at t=10000 computes a cutoff of 0. A's stamp of 0 is not less than 0, so it survives that tick. The sweep at t=11000 has a cutoff of 1000, so A is dropped and B, stamped 5000, stays. B moves to index 0 in all three lists, and a tap on position 0 now reports B, because the adapter was rebuilt from `results`.

A second example shows the pause path. Suppose the list holds A and B and the fragment is paused for a minute. On resume both get `lastSeen` equal to the resume time. If only B advertises in the next ten seconds, the sweep about a second past the ten-second mark drops A. Today both would still be listed after the minute and forever after.

Because the header comment promises index alignment, it has to name `lastSeen` as the third aligned list and mention expiry and the new setter among the configuration calls. The callback's example comment, "replaces index 1 in both lists", also becomes false with three lists, so it says each list now and mentions that the sighting time is refreshed.

I considered ordering rows by recency, or by RSSI, so stale entries sink instead of vanishing. That contradicts the existing choice to update a repeat in place without moving it, and it still leaves dead devices tappable. Expiry keeps the in-place behaviour for live devices and removes only what has gone quiet.

New imports are `Handler`, `Looper` and `SystemClock`, all from `android.os`, which the file already uses for `Bundle`. The `Handler` is built on `Looper.getMainLooper()` explicitly, so it does not depend on which thread constructs the fragment.

A test should pin several things. A device reported once and not again disappears after the timeout while one reported within it stays. After a removal, a tap on each remaining position reports the matching device. Two devices with the same advertised name can expire independently without the wrong row vanishing. Rows kept across a pause survive for a full timeout after resume. A timeout of zero keeps everything, including when set while resumed. A busy fragment keeps its rows because no sweep runs.

@@ -1,9 +1,10 @@
 /*
- * Runs a filtered BLE scan while the fragment is resumed, lists each device found once, and
- * reports the tapped one to a Listener. init, setBusy, setRssiEnabled and setListener configure it
- * before onResume. When busy or without a scanner, no scan starts and the empty text says why.
- * results and adapter hold the same devices at the same indices, so a list position picks its
- * ScanResult.
+ * Runs a filtered BLE scan while the fragment is resumed, lists each device found once, drops a
+ * device's row once it goes unseen for the stale timeout while scanning, and reports the tapped one
+ * to a Listener. init, setBusy, setRssiEnabled, setStaleTimeout and setListener configure it before
+ * onResume. When busy or without a scanner, no scan starts and the empty text says why.
+ * results, lastSeen and adapter hold the same devices at the same indices, so a list position picks
+ * its ScanResult.
  */
 package com.galrelin.common.bluebuddy.fragments;
 
@@ -18,6 +19,9 @@
 import android.bluetooth.le.ScanSettings;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -42,6 +46,13 @@
 	private final List<ScanResult> results = new ArrayList<>();
 	private ArrayAdapter<String> adapter;
 	private BluetoothLeScanner scanner;
+	/** Default for how long a listed device may go unseen while scanning before its row is dropped. */
+	private static final long DEFAULT_STALE_MILLIS = 10000;
+	private static final long SWEEP_INTERVAL_MILLIS = 1000;
+	private long staleMillis = DEFAULT_STALE_MILLIS;
+	/** elapsedRealtime of each row's latest sighting, at the same indices as results. */
+	private final List<Long> lastSeen = new ArrayList<>();
+	private final Handler handler = new Handler(Looper.getMainLooper());
 
 	public void init(List<ScanFilter> filter, ScanSettings options) {
 		this.filter = filter;
@@ -55,6 +66,11 @@
 
 	public void setRssiEnabled(boolean rssiEnabled) {
 		this.rssiEnabled = rssiEnabled;
+	}
+
+	/** Rows not seen for this many milliseconds while scanning are dropped; 0 or less keeps them. */
+	public void setStaleTimeout(long millis) {
+		this.staleMillis = millis;
 	}
 
 	public void setListener(Listener listener) {
@@ -77,15 +93,24 @@
 		scanner = busy || a == null ? null : a.getBluetoothLeScanner();
 		setEmptyText(getString(busy ? R.string.scan_busy : scanner == null ? R.string.scan_no_bluetooth : R.string.scan_scanning));
 		if (scanner != null) {
+			// Rows kept from before the pause get a full timeout to be seen again.
+			long now = SystemClock.elapsedRealtime();
+			for (int i = 0; i < lastSeen.size(); i++) {
+				lastSeen.set(i, now);
+			}
 			scanner.startScan(filter, options, callback);
+			if (staleMillis > 0) {
+				handler.postDelayed(sweep, SWEEP_INTERVAL_MILLIS);
+			}
 		}
 	}
 
 	@Override
 	public void onPause() {
-		// The scan stops with the same callback it started with. results are kept, so rows survive
-		// a pause and resume.
+		// The scan stops with the same callback it started with, and the sweep stops with it.
+		// results are kept, so rows survive a pause and then get a full timeout after resume.
 		if (scanner != null) {
+			handler.removeCallbacks(sweep);
 			scanner.stopScan(callback);
 			scanner = null;
 		}
@@ -109,21 +134,54 @@
 		return rssiEnabled ? getString(R.string.scan_rssi, name, r.getRssi()) : name;
 	}
 
+	private final Runnable sweep = new Runnable() {
+		@Override
+		public void run() {
+			if (staleMillis <= 0) {
+				return;
+			}
+			// Drops rows not seen since the cutoff, walking backwards so each index still names
+			// the same row in results and lastSeen. The adapter is rebuilt rather than removed from
+			// by value, since two devices may share a label.
+			long cutoff = SystemClock.elapsedRealtime() - staleMillis;
+			boolean removed = false;
+			for (int i = results.size() - 1; i >= 0; i--) {
+				if (lastSeen.get(i) < cutoff) {
+					results.remove(i);
+					lastSeen.remove(i);
+					removed = true;
+				}
+			}
+			if (removed) {
+				adapter.setNotifyOnChange(false);
+				adapter.clear();
+				for (ScanResult r : results) {
+					adapter.add(label(r));
+				}
+				adapter.notifyDataSetChanged();
+			}
+			handler.postDelayed(this, SWEEP_INTERVAL_MILLIS);
+		}
+	};
+
 	private final ScanCallback callback = new ScanCallback() {
 		@Override
 		public void onScanResult(int callbackType, ScanResult result) {
 			int i = 0;
 			// A linear search by device finds repeats. A repeat replaces its row in place, so a
 			// changed name or RSSI shows without moving it. Example: with A and B listed, a new
-			// result for B replaces index 1 in both lists.
+			// result for B replaces index 1 in each list and refreshes its last sighting.
 			while (i < results.size() && !Objects.equals(results.get(i).getDevice(), result.getDevice())) {
 				i++;
 			}
+			long now = SystemClock.elapsedRealtime();
 			if (i == results.size()) {
 				results.add(result);
+				lastSeen.add(now);
 				adapter.add(label(result));
 			} else {
 				results.set(i, result);
+				lastSeen.set(i, now);
 				adapter.remove(adapter.getItem(i));
 				adapter.insert(label(result), i);
 			}
